The code that fills a chart's names, colors and values repeats itself. The lookup that swaps a group name for a report parameter's value is written out twice, the steps that open a series and record a point are spelled out separately in the one-group and two-group paths, and the final alignment walks every series three times. Each rule should live in one place, so that a later change cannot reach one copy and miss another. Charts must get exactly the same names, colors and values, in the same order, as they do today.

The chart is described by three parallel lists, names, colors and values, and each series owns one vector in each. The transfer only works if those vectors grow in step. Today that agreement is kept by hand: every place that opens a series or records a point has to remember all the calls, and the places do not even make them in the same order.

Opening a series is the first case. In the two-group path newGroup() is called, the record is read, and only then do addNames and addColors supply the heading entries. In the one-group path the same three calls sit inside the loop behind a create flag, with the color before the name. The bare newGroup() leaves a series without its heading, although the alignment step relies on the first element of both the names and colors vectors.

I want newGroup to take the name and color and write the heading itself, so that a series without one cannot be opened by accident. The one-group path passes g1 and 0, and the two-group path passes the outer group's name and its position i. Those are the values used now, so the first entries come out the same.

With that, the create flag has no job left. The loop has no condition, so its body always runs at least once, and the flag is true only on that first pass. Opening the series just before the loop is equivalent. The case to watch is a group with no children, where the first peekOut already gives a GroupEnd. For a g1 of REGION, the present code opens the series before it tests for the end, giving names [REGION], colors [0] and empty values. The new order gives the same.

Recording a point is the second case. The inner-group code adds name, color, value, while the one-group code adds value, color, name. A small addPoint covers both. Take a one-group chart on REGION with a matching child East worth 10.0 at position 0 and West worth 7.5 at position 2. Both the present and the new code give names [REGION, East, West], colors [0, 0, 2] and values [10.0, 7.5], because each list is appended to independently and the order among the three does not show.

That order matters only if something throws halfway. I put the value first in addPoint, since reading the value cell is the step most likely to fail, and a failure there then leaves no name or color without a value. The one-group path already behaves like that; the inner path would currently keep the name and color. The exception still leaves the method either way, so I treat this as harmless.

It is tempting to go further and fold the one-group loop and the inner-group loop into one walker. I decide against it. The one-group loop reads the first record of every child group before it checks the column, and does not call waitForBreak on the child in that stretch. The inner loop also keeps grp2names up to date. A shared walker would need switches for those differences, or would quietly change when the engine waits and reads. Sharing the point and the heading removes the repetition without touching that timing.

For the same reason I leave the two-group path's peekFirstRecord and refresh(true) in place. The heading does not need the record, but those calls go to the engine's group and record, and whether they have effects elsewhere still has to be checked. Removing them would be a separate decision, not part of tidying.

The parameter lookup is plain duplication. For g1 and again for g2 the code fetches a ParamDesc and, if there is one, takes its value as upper-case text. One helper that returns either that text or the name unchanged says it once. If g1 is pRegion and a parameter of that name holds Region, both versions yield REGION; if no parameter matches, both keep pRegion. The null check on g2 has to stay at the call, because a chart without a second group must not trigger a lookup with null, while g1 is looked up unconditionally as now.

The alignment step is the largest part. It goes over all maxCnt series once for values, once for colors and once for names. The last two passes have the same shape: save the first element, empty the vector, put the first element back, append cnt entries, and store the same vector at the index it already occupies. That final store does nothing, and setSize(1) expresses the rest directly, as long as a heading exists, which newGroup now guarantees for the series opened here.

Merging the passes into one has a trap. The values are placed by looking at the series' old names, so the names may be cut back only after the values are done. If the truncation came first, the loop from j = 1 would find nothing and every value would be NaN. Inside one pass per series the order is values, then names and colors, and no series looks at another's vectors, so finishing one completely before starting the next is safe. I want a comment there, since the dependency is easy to break.

The innermost search over k can become grp2names.indexOf. The old loop stores at every match, whereas indexOf finds only the first, but a name is added to grp2names only when it is not already contained, so there is at most one match. A name that is absent must still be skipped, hence the test for k >= 0. As an example, with inner names [x, y, z], a series with names [A, x, z], colors [4, 0, 2] and values [1.0, 3.0] becomes names [A, x, y, z], colors [4, 0, 1, 2] and values [1.0, NaN, 3.0]. A second series with names [B, y] and value 5.0 gets [NaN, 5.0, NaN]. Both forms agree on each.

Callers are unaffected. The result creator makes a fresh UDOChartTransfer and calls transportData on it, and neither the constructor nor that method changes. Everything I reshape is private. Once group names are turned into text where they are used, no local of type DbValue remains, so its import goes too.

A test should pin down the three vectors as a whole, not one list at a time. Useful cases are a one-group chart with gaps between the matching positions, a one-group chart with no children, a two-group chart where each series lacks a different inner name, and a group name supplied through a parameter in mixed case. The two-group case matters most, because it is the one that would expose names being truncated before the values are placed.

@@ -12,7 +12,6 @@
 
 import jet.connect.DbNumber;
 import jet.connect.DbRecordModel;
-import jet.connect.DbValue;
 import jet.connect.Record;
 import jet.formula.ParamDesc;
 import jet.groupengine.Group;
@@ -64,9 +63,7 @@
 					String gname = g.getGroupName().toString();
 					if (!grp2names.contains(gname))
 						grp2names.addElement(gname);
-					addNames(gname);
-					addColors(i);
-					addValues(rcd);
+					addPoint(gname, i, rcd);
 				}
 			}
 			else if (ro instanceof GroupEnd)
@@ -89,31 +86,47 @@
     values = chart.getGroupValues();
     getGroupData(ds);
   }		
-	private void newGroup()
+	/**
+	 * Opens a series; name and color become the first entries of its vectors, and its values start
+	 * empty.
+	 */
+	private void newGroup(String name, int color)
 	{
 		values.addElement(new Vector());
 		names.addElement(new Vector());
 		colors.addElement(new Vector());
+		addNames(name);
+		addColors(color);
+	}
+	/**
+	 * Adds one point to the series opened last.
+	 */
+	private void addPoint(String name, int color, Record rcd)
+	{
+		addValues(rcd);
+		addColors(color);
+		addNames(name);
 	}
 	void splitContainer(int count, int g1Id)
 	{
+	}
+	/**
+	 * A group name that matches a report parameter is replaced by that parameter's value in upper
+	 * case; any other name is returned as it is.
+	 */
+	private String resolveGroupName(JReportEngine ds, String name)
+	{
+		ParamDesc cd = ds.getParameter(name);
+		return cd == null ? name : cd.getValue().toString().toUpperCase();
 	}
 	private void getGroupData(JReportEngine ds)
 	{
 		Group grp = ds.getCurrentGroup();
 		String g1 = chart.getFirstGroupName();
 		String g2 = chart.getSecondGroupName();
-		// A group name that matches a report parameter is replaced by that parameter's value in
-		// upper case.
-		ParamDesc cd = ds.getParameter(g1);
-		if (cd != null)
-			g1 = cd.getValue().toString().toUpperCase();
+		g1 = resolveGroupName(ds, g1);
 		if (g2 != null)
-		{
-			cd = ds.getParameter(g2);
-			if (cd != null)
-				g2 = cd.getValue().toString().toUpperCase();
-		}
+			g2 = resolveGroupName(ds, g2);
 		grp2Name = g2;
 		isOneGroup = (g2 == null || g2.equals("") || g2.equalsIgnoreCase("null"));
 		DbRecordModel dsModel = grp.getGroupModel().getRecordModel();
@@ -121,38 +134,24 @@
 		Record rcd = dsModel.createRecord();
 		int index = dsModel.indexOfCell(g1);
 		synr.waitForBreak(grp, false);
-		boolean create = true;
 		// This single-series path returns at the GroupEnd, so repairGroupData is not applied; the
 		// series keeps g1 as first name and 0 as first color, then one name, color and value per
 		// matching child.
 		if (isOneGroup)
 		{
 			int i = 0;
+			newGroup(g1, 0);
 			for (;;)
 			{
       	Object ro = grp.peekOut(i);
-      	if (create)
-      	{
-      		create=false;
-		 			newGroup();
-					addColors(0);
-      		addNames(g1);
-      	}
 				if (ro instanceof Group)
 				{
 					Group g = (Group) ro;
 					String gname = g.getGroupByName();
 					g.peekFirstRecord(rcd);
 					rcd.refresh(false);
-					int n = dsModel.indexOfCell(gname);
-					if (n == index)
-					{
-						DbValue v = null;
-						v = g.getGroupName();
-						addValues(rcd);
-						addColors(i);
-						addNames(v.toString());
-					}
+					if (dsModel.indexOfCell(gname) == index)
+						addPoint(g.getGroupName().toString(), i, rcd);
 				}
 				else if (ro instanceof GroupEnd)
 					return;
@@ -172,12 +171,9 @@
 					int n = dsModel.indexOfCell(g.getGroupByName());
 					if (n == index)
 					{
-						newGroup();
 						g.peekFirstRecord(rcd);
 						rcd.refresh(true);
-						DbValue v = g.getGroupName();
-	      		addNames(v.toString());
-		 				addColors(i);
+						newGroup(g.getGroupName().toString(), i);
 						getInnerGroupData(g, synr);
 					}
 	      }
@@ -209,36 +205,21 @@
 				rs.addElement(fNaN);
 			for (j = 1; j < u.size(); j++)
 			{
-				String s = (String) u.elementAt(j);
-				for (int k = 0; k < cnt; k++)
-				{
-					if (s.equals((String) grp2names.elementAt(k)))
-						rs.setElementAt(v.elementAt(j-1), k);
-				}
+				int k = grp2names.indexOf(u.elementAt(j));
+				if (k >= 0)
+					rs.setElementAt(v.elementAt(j-1), k);
 			}
 			values.setElementAt(rs, i);
-		}
-		// one color index per inner group name
-		for (i=0 ; i < maxCnt ; i++)
-		{
-			Vector v = (Vector) colors.elementAt(i);
-			Integer n = (Integer) v.firstElement();
-			v.removeAllElements();
-			v.addElement(n);
+			// keep the outer name and color, then one entry per inner group name; the values are
+			// placed by the old names, so this has to come after them
+			Vector c = (Vector) colors.elementAt(i);
+			u.setSize(1);
+			c.setSize(1);
 			for (j = 0; j < cnt; j++)
-				v.addElement(new Integer(j));
-			colors.setElementAt(v, i);
-		}
-		// legend names: outer name followed by all inner group names
-		for (i=0 ; i < maxCnt ; i++)
-		{
-			Vector v = (Vector) names.elementAt(i);
-			String s = (String) v.firstElement();
-			v.removeAllElements();
-			v.addElement(s);
-			for (j = 0; j < cnt; j++)
-				v.addElement(grp2names.elementAt(j));
-			names.setElementAt(v, i);
+			{
+				u.addElement(grp2names.elementAt(j));
+				c.addElement(new Integer(j));
+			}
 		}
 	}
 	/**
